A duration type loses its selected state when it is passed to another screen. The chooser highlights the picked entry through its selected flag, but the flag is never written into the parcel, so every item comes back unselected. Items built from a name alone, or from server data where the readable name is missing or blank, have no dependable text to show: the label can come out empty or as the word null. Each item should keep its selection between screens and always give the chooser a readable label, plus a spoken description that says whether it is selected.

Today the class moves six fields through a parcel: three ints, a string, another int and a second string, in that order. The header comment says it plainly: selected is left out, so an item rebuilt from a parcel starts unselected. The Parcel constructor reads the same six values back, and the selected field, which only the setter ever sets, keeps its default of false. That is the root of the visible fault. A user picks a duration type, the list item is marked selected, the item travels inside an Intent or saved state to the next screen, and it arrives looking as if nothing was picked.

The second gap is the text itself. The model has no notion of what the chooser should display. The screens that render it probably read durationType directly, because that is the only human-readable string the item carries. Several callers build items with the String constructor, passing a name they already hold, such as durationType in the revert flow or sysDurationName in the approval flow. The constructor comment already warns that such an item has durationSysType null and every int at 0. An item can therefore carry a blank or null durationType while durationSysType holds the only usable name, or the reverse. A label taken straight from durationType shows an empty row in one case and "null" in the other.

I keep the fix inside this model, because the model is the one thing every screen already shares. The alternative of writing the fallback logic into each adapter or activity would repeat the same null and blank checks in every place that draws a duration type, and they would drift apart. The model already knows both names, so it is the natural place to decide which one to show.

For the parcel I write selected as a single byte, one for true and zero for false, and read it back with a comparison against zero. Parcel has a boolean writer, but only on newer API levels. The byte form works on every level the app is likely to support, and it is the usual idiom for Parcelable booleans. The byte goes after durationSysType, at the very end, so the existing six fields keep their positions and types. The comment in writeToParcel already stresses that order matters and that a swapped pair of int writes would silently corrupt values. I extend that comment to say the selection byte comes last and must be read last.

I looked at whether this touches any stored or server format. Parcels only travel between the app's own components and back from its own saved state, which the same code writes and reads. JSON is untouched: the Gson annotations stay as they are, and selected still has no SerializedName, so nothing sent to or read from the server changes. Gson creates instances without calling a constructor, so selected stays false for parsed items exactly as before. The static text constants I add are not instance fields, so that path never needs to initialise them.

For the label I add a method that trims durationType and uses it when anything visible is left. Failing that it trims durationSysType and uses that. If both are null or blank it returns a fixed "Unnamed duration" label, so the chooser never shows an empty row. I trim because server strings with stray spaces would otherwise misalign in a list and read oddly to a screen reader. I do not touch getDurationType. One screen compares durationTypeListItem.durationType with "Hourly", and that comparison must keep seeing the raw value, surrounding spaces and all, exactly as today. The new label sits beside the getter and does not replace it.

The spoken description joins the display name and the selection state with a comma: "selected" or "not selected". An accessibility service can then announce the choice in full, something a visual highlight alone cannot do. It reads the live selected field, which is why the parcel fix and the description belong together. Without the byte, the description on the receiving screen would claim "not selected" for the item the user just picked, which is the same fault in audible form.

Take an item parsed from JSON with durationType "Hourly", durationSysType "HOURLY" and selected set to true by the chooser. Today, after a trip through a parcel, isSelected returns false and the only text available is "Hourly". With the new lines, isSelected returns true on the far side, the display name is "Hourly", and the description is "Hourly, selected".

Now take an item built with the String constructor from "  " and never selected. durationType is two spaces, durationSysType is null. Today any label drawn from durationType is an invisible blank row. With the new lines the display name is "Unnamed duration" and the description is "Unnamed duration, not selected". The same item built from a null name behaves the same way, where a raw concatenation today would print "null".

I also update the comments that my change would make false. The class header no longer says six fields with selected left out. It now says seven, names the selection as included, and mentions the two text methods. The field comment explains how selected travels. The CREATOR comment notes that rebuilding restores selection too. toString stays as it is, since it is a debugging aid and not part of this task.

Edge cases worth stating: durationType with inner spaces, such as "Half Day", keeps them, because only the ends are trimmed. A durationType that is blank while durationSysType has text falls through to durationSysType. A parcel written by the new code always carries the extra byte, so the reader never runs past the end. Callers that never call setSelected see exactly what they see today: false before and false after a round trip.

A test should write an item with all six fields set and selected true into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that every field matches, that isSelected is true, and that the same holds with selected false. A second group should pin the label fallback: trimmed durationType wins; blank durationType with a non-blank durationSysType gives durationSysType; both null or blank gives "Unnamed duration"; and the description appends ", selected" or ", not selected" to whichever name was chosen.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable duration type. Gson fills the annotated fields from JSON, the String
  * constructor builds an item from a name alone, and Parcelable support lets items travel between
- * Android components. writeToParcel and the Parcel constructor move the same six fields in the
- * same order and types; selected is left out, so an item rebuilt from a parcel starts unselected.
+ * Android components. writeToParcel and the Parcel constructor move the same seven fields in the
+ * same order and types, selected included, so an item rebuilt from a parcel keeps the highlight
+ * it had in the duration type chooser. getDisplayName and getSelectionDescription give the text
+ * that the chooser shows and announces for each item.
  */
 package com.solravia.alt.intune.leave2.response.leave_duration_details_response;
 
@@ -32,9 +34,21 @@
 	private String durationSysType;
 
 	/**
-	 * Not bound to a JSON key by any annotation; callers toggle it through setSelected.
+	 * Not bound to a JSON key by any annotation; callers toggle it through setSelected. It travels
+	 * through a parcel as one byte after the other fields, so the chooser's highlight survives the
+	 * item being handed to another screen.
 	 */
 	private boolean selected;
+
+	/**
+	 * Label used when neither durationType nor durationSysType holds any visible text, so the
+	 * chooser never shows a blank row or the word null.
+	 */
+	private static final String UNNAMED_LABEL = "Unnamed duration";
+
+	private static final String SELECTED_STATE = "selected";
+
+	private static final String NOT_SELECTED_STATE = "not selected";
 
 	/**
 	 * Sets only durationType; the ints stay 0 and durationSysType stays null. Because there is no
@@ -70,6 +84,30 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Text shown for this item in the duration type chooser. durationType is trimmed and used when
+	 * it has any visible characters; otherwise a trimmed durationSysType is used, and an item with
+	 * neither shows UNNAMED_LABEL. getDurationType still returns the raw value for comparisons.
+	 */
+	public String getDisplayName() {
+		if (durationType != null && !durationType.trim().isEmpty()) {
+			return durationType.trim();
+		}
+		if (durationSysType != null && !durationSysType.trim().isEmpty()) {
+			return durationSysType.trim();
+		}
+		return UNNAMED_LABEL;
+	}
+
+	/**
+	 * Text read out for this item by accessibility services: the display name followed by whether
+	 * the item is currently selected, for example "Hourly, selected" or "Hourly, not selected".
+	 */
+	public String getSelectionDescription() {
+		String state = selected ? SELECTED_STATE : NOT_SELECTED_STATE;
+		return getDisplayName() + ", " + state;
 	}
 
 	public void setDurationSysType(String durationSysType) {
@@ -121,13 +159,15 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the reads in the Parcel constructor. Swapping two int writes,
 		// for example, would put durationTypeId into weeklyWeightage on the other side without any
-		// error.
+		// error. selected goes last as a single byte, 1 for true and 0 for false, and must be read
+		// last as well.
 		dest.writeInt(this.hourlyWeightage);
 		dest.writeInt(this.weeklyWeightage);
 		dest.writeInt(this.durationTypeId);
 		dest.writeString(this.durationType);
 		dest.writeInt(this.durationWeightage);
 		dest.writeString(this.durationSysType);
+		dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
 	}
 
 	protected DurationTypeListItem(Parcel in) {
@@ -138,11 +178,13 @@
 		this.durationType = in.readString();
 		this.durationWeightage = in.readInt();
 		this.durationSysType = in.readString();
-	}
-
-	/**
-	 * Android looks up this field by the name CREATOR to rebuild items from a parcel; newArray
-	 * only allocates an array of nulls.
+		// Any non-zero byte counts as selected, matching the write above.
+		this.selected = in.readByte() != 0;
+	}
+
+	/**
+	 * Android looks up this field by the name CREATOR to rebuild items from a parcel, selection
+	 * state included; newArray only allocates an array of nulls.
 	 */
 	public static final Creator<DurationTypeListItem> CREATOR = new Creator<DurationTypeListItem>() {
 		@Override
